Lots picked by name can be checked before anything is packed, but lots handed over directly cannot. For a directly given lot, the only way to learn that it is full, no longer free, or bound to a different name is to call the packing method itself. When it succeeds, a blank lot is bound to the name for good. A caller packing several items therefore cannot check them all first and then pack, the way it can for named lots. Provide the same side-effect-free check for an explicitly given lot, with exactly the errors that packing it would raise.

The holder has two ways to pack into a process lot. The first takes only a name. Its lookup goes through `find(name, qty, change)`, and `validate(name, qty)` runs that lookup with `false` so that a failure shows up before anything is packed. The caller does exactly that: it calls `_lots.validate(lotName, qty)` and then `_lots.add(lotName, qty)`. The second way takes an explicit `SimplePackingItemType` lot, a name and a quantity. It has no such check. Its checks sit inside `add(lot, name, qty)` and are interleaved with the mutation.

Those checks are, in order: `isIncrementPossible(qty)` failing gives 19111. A blank lot (null key) that is not in `_freeBlank` gives 19110. A lot whose key is neither empty nor equal to the name gives 19110. The awkward part is the middle check. It is written as `!_freeBlank.remove(lot)`, so testing whether a blank lot is still free also takes it out of the free list. The same call then binds it with `setKey(name)` and `addToBlankMap(lot)`. You cannot ask "would this work?" without the answer also committing the binding.

I want a `validate(lot, name, qty)` overload that mirrors `validate(name, qty)`. It performs the same three tests in the same order with the same codes and `Data("NAME", name)` payloads, but it changes nothing. For the free-list test it uses `contains` instead of `remove`. `_freeBlank` is probably a collection, because the current code uses the boolean result of `remove(lot)`, so `contains` should be available on it. The overload has three parameters and the existing `validate` has two, so no call becomes ambiguous.

Then `add(lot, name, qty)` should call this new `validate` first instead of keeping its own copy of the checks. That way the two can never drift apart: whatever `validate` accepts, `add` accepts, and both throw the same error for the same input. After validation passes, `add` handles a blank lot by calling `_freeBlank.remove(lot)`, `setKey(name)` and `addToBlankMap(lot)`, then increments and returns the number as before. The null check on `_freeBlank` before the removal becomes redundant. A blank lot only gets past validation if `_freeBlank` is non-null and contains it. The "binding happens only once" guarantee still holds, because the removal still takes the lot out of the free list. A second `add` with the same blank lot cannot happen anyway, since the lot is no longer blank after the first.

I also considered the opposite direction. I could keep `add` as it is and write `validate` as a separate copy of its conditions. That duplicates three throw sites and invites divergence. I also considered giving `add` a boolean "dry run" flag, like the one `find` takes. That would change the signature of a method that is already called as `_lots.add((SimplePackingItemType)it, lotNumber, qty)`, or it would force yet another overload. Extracting the checks into a public `validate` that `add` reuses gives callers the feature and removes the duplication in one step.

Order of failure must stay exactly as it is today. A full lot must raise 19111 even if it is also blank-but-not-free or bound to another name, because the capacity test runs first. The existing comment says it is checked first "so that a full lot is never bound to the name". With validation now fully separated from binding, that reason broadens: no lot is bound unless every check has passed. The comments on both methods and the class description need updating to say so.

Some examples. Take a lot with key "L1", name "L2" and a quantity that fits. Today `add` throws 19110 and nothing changes. With the new code, `validate` throws the same 19110, and `add` throws it through `validate`, also with nothing changed. Now take a blank lot that is in `_freeBlank`, name "A", and a fitting quantity. Today the only check is `add`, which removes the lot from `_freeBlank`, keys it "A", registers it and increments. With the new code, `validate` returns normally and the lot stays blank and free, so a later item may still fail validation without leaving "A" bound. The subsequent `add` does what it did before. A blank lot that is no longer in `_freeBlank` gives 19110 from both methods, and `_freeBlank` is left untouched.

For edge cases: a lot whose key is the empty string passes the key test for any name, both before and after, because the `"".equals(lot.getKey())` guard is kept verbatim. A null `_freeBlank` with a blank lot still gives 19110. A non-blank lot never consults `_freeBlank`, as now.

A test should cover several things. Calling `validate(lot, name, qty)` on a free blank lot leaves its key null and leaves it in the free list. Each failure case gives the same code from `validate` as from `add`. A full blank lot gives 19111, not 19110, from both. Two `add` calls with the same name on a lot bound by the first call both succeed and accumulate quantity.

@@ -9,6 +9,8 @@
  * This class contains preprocessing and checking methods 
  * for process lot type.
  * Lot number can be changed once for blank lot.
+ * Both the lookup by name and the packing into a given lot
+ * can be validated beforehand without changing any lot.
  */
 public class PackingProcessLotHolder extends AbstractPackingHolder {
     public static final String _classRevision_ = "$Revision$";
@@ -22,6 +24,34 @@
     public void validate(String name, BigDecimal qty) throws BasicBOBeanException {
         // Same lookup as add but with no change, so a failure surfaces before anything is packed.
         find(name, qty, false);
+    }
+    
+    /**
+     * Validation method for a given lot. Performs the same checks
+     * in the same order as add(lot, name, qty), but neither binds
+     * a blank lot nor changes its qty.
+     * @param lot
+     * @param name
+     * @param qty
+     * @throws BasicBOBeanException
+     */
+    public void validate(SimplePackingItemType lot, String name, BigDecimal qty) throws BasicBOBeanException {
+    	// Checked first, so that a full lot is reported as full whatever its key is.
+    	if (!lot.isIncrementPossible(qty)) {
+    		Data d = new Data("NAME", name);
+    		throw new BasicBOBeanException(19111, d);
+    	}
+    	if (lot.getKey() == null) {
+    		// A blank lot must still be in the free blank list. It is only looked up here,
+    		// so the lot stays free.
+    		if (_freeBlank == null || !_freeBlank.contains(lot)) {
+    			Data d = new Data("NAME", name);
+    			throw new BasicBOBeanException(19110, d);
+    		}
+    	} else if (!"".equals(lot.getKey()) && !lot.getKey().equals(name)) {
+    		Data d = new Data("NAME", name);
+    		throw new BasicBOBeanException(19110, d);
+    	}
     }
     
     /**
@@ -45,7 +75,8 @@
     }
     
     /**
-     * Adds qty to the given lot.
+     * Adds qty to the given lot. The lot is validated first,
+     * see validate(lot, name, qty).
      * @param lot
      * @param name
      * @param qty
@@ -53,23 +84,14 @@
      * @throws BasicBOBeanException
      */
     public int add(SimplePackingItemType lot, String name, BigDecimal qty) throws BasicBOBeanException { 
-    	// Checked first, so that a full lot is never bound to the name.
-    	if (!lot.isIncrementPossible(qty)) {
-    		Data d = new Data("NAME", name);
-    		throw new BasicBOBeanException(19111, d);
-    	}
+    	// Validated first, so that a lot is never bound to the name unless all checks pass.
+    	validate(lot, name, qty);
     	if (lot.getKey() == null) {
-    		// A blank lot must still be in the free blank list. Removing it there makes the
+    		// The blank lot is known to be in the free blank list. Removing it there makes the
     		// binding happen only once.
-    		if (_freeBlank == null || !_freeBlank.remove(lot)) {
-    			Data d = new Data("NAME", name);
-        		throw new BasicBOBeanException(19110, d);
-        	}
+    		_freeBlank.remove(lot);
     		lot.setKey(name);
     		addToBlankMap(lot);
-    	} else if (!"".equals(lot.getKey()) && !lot.getKey().equals(name)) {
-    		Data d = new Data("NAME", name);
-    		throw new BasicBOBeanException(19110, d);
     	}
         lot.inc(qty);
         return lot.getNumber();
